The workout test says every sport in the carousel is centred by a tap, but it only checks centring for the first screen. After each later tap it goes straight on to the start tap. It also never checks that choosing a sport alone sends nothing to the watch, or that a start and an end send exactly two exercise-mode frames. The test should pin down all three.

Today the test checks centring once, before any tap. Row 1's left plus right must equal the carousel's width, and row 0 must end where row 1 begins. The loop then taps each of the eight rows, lets `DeviceSupport.settle()` finish the scroll, and taps again to reach the countdown. It only checks the intent that comes out. So the claim in the test's header, that every sport is centred by a tap, rests only on the second tap happening to hit the right row. A snapping bug that leaves row 3 from 300 to 700 in a 1080 px carousel passes today, because 300 + 700 = 1000 is never compared with 1080. I want the same check inside the loop, right after the settle, for every index.

The neighbour check needs care at the ends. For row 0 there is no position -1, and for row 7 there is no position 8. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So I compare the left neighbour's right edge with the centred row's left, and the right neighbour's left edge with its right, only when that holder exists. The centring check itself always runs. For row 0 this gives 340 + 740 = 1080 against the width, and only the right neighbour is compared. The original two assertions before the loop stay exactly as they are, so nothing there is loosened. I inline the checks in the loop rather than pull out a helper, because the initial check must keep failing hard when row 0 is missing, and a shared helper would blur that.

The second gap is in the frame checks. The test compares frame 0 of id 0xAC with the SDK encoder's output, and then only byte 1 of frame 1. It never checks how many such frames were sent. If picking a sport in the carousel already sent an exercise-mode frame, `get(0)` would be that one and not the start tap's. The encoder comparison would then test the wrong frame, or fail for a confusing reason. So right after the loop, before the countdown screen is built, I assert that the watch's list of 0xAC frames is empty. That makes "the start sends the exercise mode" a real claim about the start tap.

After the end tap I also assert that exactly two 0xAC frames exist, one from the start and one from the end. A duplicate off frame, or a second on frame from the indoor screen's setup, would slip past the current `get(1)[1]` check. This also rests on the MainUI sync probably never sending frame id 0xAC, which the existing `get(0)` comparison already assumes.

The count goes before the refresh tap, so it only covers the start and end taps. No existing assertion changes, and the comments on the first and second frame stay true.

@@ -81,11 +81,26 @@
         for (int i = 0; i < 8; i++) {
             click(row(carousel, i));
             DeviceSupport.settle();
+            // The first tap must have centred row i, with each laid-out neighbour touching it;
+            // row 0 has no left neighbour and row 7 no right one.
+            View centred = carousel.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(carousel.getWidth(), centred.getLeft() + centred.getRight());
+            RecyclerView.ViewHolder before = carousel.findViewHolderForAdapterPosition(i - 1);
+            if (before != null) {
+                assertEquals(centred.getLeft(), before.itemView.getRight());
+            }
+            RecyclerView.ViewHolder after = carousel.findViewHolderForAdapterPosition(i + 1);
+            if (after != null) {
+                assertEquals(centred.getRight(), after.itemView.getLeft());
+            }
             click(row(carousel, i));
             countdown = next();
             assertEquals(CountDownMianActivity.class.getName(), countdown.getComponent().getClassName());
             assertEquals(i, countdown.getIntExtra("zallelin_jchealthapp_new1Posion", -1));
         }
+        // Choosing a sport only opens the countdown: no exercise mode reaches the watch before the
+        // start tap.
+        assertTrue(DeviceSupport.frames(watch, 0xAC).isEmpty());
         assertEquals(sport.getContext().getString(R.string.Kcal), text(sport, R.id.all_value_tips));
 
         // Builds the countdown screen from the last intent, so the workout below is for row 7.
@@ -109,6 +124,8 @@
         DeviceSupport.settle();
         // The second 0xAC frame, sent on the end tap, must carry 0 at index 1.
         assertEquals(0, DeviceSupport.frames(watch, 0xAC).get(1)[1]);
+        // One frame on the start tap and one on the end tap, and no more.
+        assertEquals(2, DeviceSupport.frames(watch, 0xAC).size());
         assertTrue(indoor.isFinishing());
         click(sport.findViewById(R.id.sport_avg_refash)); // read again: still one record for the workout
         DeviceSupport.settle();
